When the error panel appears, or the user taps retry, nothing reaches the log. A repeated failure, a slow retry and a panel with an empty description therefore all look alike to whoever is diagnosing a device. Please make error displays and retry taps traceable in logcat, including how long a retry took to fail and whether the description was blank, without logging caller-supplied description text.

Every error ends up in showError, which fills the two text views, makes the panel visible, resets the button and progress bar, and installs the click listener. None of these steps leaves a trace. If a retry fails with the same title and description, the panel after the failure looks just like the panel before it, and logcat cannot say whether the user tapped at all. A blank description is assigned to errorDescription as readily as a real one. That case is reachable, because the activity passes state.message.orEmpty() to showErrorText, so a missing message becomes an empty string.

I put the logging in showError and its listener, not in the individual show methods or the activity. It is the one point where the title, the description and the retry tap are all at hand, so a single helper covers every kind of error. The price is that the error is identified by its title, which is display text and probably follows the device language. Passing a separate kind from each caller of showError would be more precise, but it would spread the work over several methods for little gain. The description is different: it can be supplied from outside and might contain anything, so I log only its length. A blank one is raised to a warning, since a panel that explains nothing is worth noticing, while ordinary displays and taps stay at debug level.

For timing, the listener stores SystemClock.elapsedRealtime() in lastRetryAt just before the button is hidden and onRetry runs. I prefer that clock to wall time because changes to the system time do not disturb it. Storing the value before the callback matters: if onRetry reports an error synchronously, the nested showError still finds it and logs a very small duration. The helper clears the value once it is used, so a second error arriving without another tap is not credited to the old retry. If a retry succeeds and an unrelated error comes much later, the message gives a long interval; that is still literally true, and the size of the number gives it away.

Take a title of "Error" and an empty description on first display. Today the panel appears with an empty description and the log stays silent. With the new lines the panel is the same, and a warning reads: Showing "Error" (description length 0, no retry since last error): description is blank. Now suppose the user taps at 5000 ms on the elapsed clock and the next error, described as "Timed out", arrives at 6200 ms. Today that too passes silently. Afterwards there is a debug line for the tap, then one with description length 9 and 1200 ms after retry.

A test should pin down that a blank description logs at warning level and a normal one at debug, that the description text never occurs in a message, and that the retry interval is reported once and then forgotten. It should also confirm that a tap still hides the button, shows the progress bar and calls onRetry once.

@@ -6,7 +6,9 @@
 package com.garmevia.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +30,9 @@
     private val retryProgressBar by bindView<ProgressBar>(R.id.progress_bar)
 
     var garmeviaLogoVisible = false
+
+    // Elapsed realtime of the last retry click, or null once the next error has been logged.
+    private var lastRetryAt: Long? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,6 +75,7 @@
      * click leaves them the other way round.
      */
     private fun showError(title: String, description: String, onRetry: () -> Unit) {
+        logErrorShown(title, description)
         errorTitle.text = title
         errorDescription.text = description
         this.show()
@@ -78,6 +84,8 @@
         // Replaces any earlier listener. After a click the button stays hidden and the progress
         // bar stays shown until showError runs again.
         retryBtn.setOnClickListener {
+            Log.d(TAG, "Retry clicked on \"$title\"")
+            lastRetryAt = SystemClock.elapsedRealtime()
             retryBtn.hide()
             retryProgressBar.show()
             onRetry()
@@ -85,4 +93,25 @@
         // garmeviaLogoVisible is read only here, so changing it affects the next error shown.
         garmeviaLogo.showIf(garmeviaLogoVisible)
     }
+
+    /**
+     * Logs the error about to be shown. The description may come from the caller, so only its
+     * length is written, never its text.
+     */
+    private fun logErrorShown(title: String, description: String) {
+        val retryInfo = lastRetryAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after retry" }
+            ?: "no retry since last error"
+        lastRetryAt = null
+        val message = "Showing \"$title\" (description length ${description.length}, $retryInfo)"
+        if (description.isBlank()) {
+            Log.w(TAG, "$message: description is blank")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorView"
+    }
 }
